Fog and drifting clouds on the backgrounds that offer them are chosen at random on every load, so a level can never be shown reliably with or without them. That gets in the way of screenshots, testing and players who want a calmer screen. I want a public setting that forces both effects on, forces them off, or keeps today's random choice by default.

Today loadFogConfig makes two independent random draws. If the first Util.between(0, 2) draw has absolute value 0, cloudCount gets a random count from Util.between(2, 5) and loadFog runs. If the second draw is 0, fogEnabled is set and loadFog runs again. Nothing outside those draws can affect the outcome. Two loads of the same background id can therefore give different skies, and a caller has no way to request one result. Probably the only other control is disabled, and that removes the whole layered backdrop, which is far more than switching off fog.

I will add one public int beside the other public fields, fogOverride, with -1 as its initial value. -1 keeps the random behaviour exactly as it is now. 0 turns clouds and fog off. Any positive value turns both on. loadFogConfig reads it first. When it is negative, the method runs the existing random path unchanged. I am not adding a new call site or a second flag inside loadBackground, because every id that offers fog already goes through loadFogConfig. Changing that one method covers all of them. Ids that never call loadFogConfig still get neither effect, so the comment about ids that skip it stays true. I am using one int instead of two booleans because a single field covers all three states and matches the plain public static fields the class already has, such as disabled and bgId.

When the override is positive, cloudCount is set to 5, the upper figure already passed to Util.between in the random path, and fogEnabled is set to true. When the override is 0, the method writes nothing, because loadBackground has already cleared fogEnabled and cloudCount before its switch. In both cases loadFog is then called once. That brings the textures in line with the flags: they are loaded when needed and dropped when the override is 0. The random path does not drop them when both draws roll off. Textures are still dropped in the menu or intro state and when disabled, because loadFog checks that before anything else. The value is only read during a load, so it has to be set before loadBackground is called. The javadoc will say so. clears resets every static field, so it will also set fogOverride back to -1. That keeps the "every static field" statement true and gives the random default after a reset.

Example with the default of -1: loadBackground(2) behaves as it does now, with clouds and fog each appearing only on a lucky draw. With fogOverride set to 1, the same call always ends with cloudCount 5 and fogEnabled true, and outside the menu and intro states, when not disabled, both textures load. With fogOverride set to 0, it always ends with cloudCount 0, fogEnabled false, and no cloud or fog texture held.

A test should load background 2 with the override at 1 and check that clouds and fog are both active. It should do the same with the override at 0 and check that neither is active. It should also confirm that clears puts the field back to -1, so other tests that load backgrounds 8 and 2 keep their current behaviour.

@@ -81,6 +81,12 @@
     private static int		fogWidth;
     private static int		fogScroll;
     public static int		fogY;
+    /**
+     * Forces the clouds and fog chosen in loadFogConfig: -1 keeps the random choice, 0 turns both
+     * off and any positive value turns both on. Read during loadBackground, so set it before
+     * loading.
+     */
+    public static int		fogOverride	= -1;
 
     /**
      * Brings the cloud and fog textures in line with cloudCount and fogEnabled, loading each only
@@ -201,11 +207,26 @@
     }
 
     /**
-     * Enables clouds and fog independently, each when its own Util.between(0, 2) draw has absolute
-     * value 0, then calls loadFog so the textures match the new flags.
+     * Enables clouds and fog as fogOverride asks, or, while it is negative, independently, each
+     * when its own Util.between(0, 2) draw has absolute value 0, then calls loadFog so the
+     * textures match the new flags.
      */
     private static void loadFogConfig()
     {
+	if ( fogOverride >= 0 )
+	{
+	    // fogEnabled and cloudCount were already cleared by loadBackground, so 0 only needs
+	    // loadFog to drop the textures.
+	    if ( fogOverride > 0 )
+	    {
+		cloudCount = 5;
+		fogEnabled = true;
+	    }
+
+	    loadFog();
+	    return;
+	}
+
 	if ( Util.abs( Util.between( 0, 2 ) ) == 0 )
 	{
 	    cloudCount = Util.abs( Util.between( 2, 5 ) );
@@ -888,6 +909,7 @@
 	fogWidth = 0;
 	fogScroll = 0;
 	fogY = 0;
+	fogOverride = -1;
     }
 
     static
